When a reader sends a health payload that is too short for its status version, the parsed status fills the absent fields with UNKNOWN, an empty string or 0. Callers cannot tell these fallbacks from values the reader really reported. HealthResultParser should offer an isComplete check that says whether a payload carries every field parsed for its version. Parsing results must stay as they are.

The header comment states the rule that parse follows: an optional field is read only when the payload is long enough, and otherwise it gets UNKNOWN, an empty string or 0. That is a sensible way to tolerate short payloads, but parse returns only healthStatus, so the fact that a fallback was used is lost. A download progress of 0, for instance, may be a reported 0 or an absent byte. The parser is the one place that knows which offsets belong to which version, so the answer should come from here.

I add a separate method, isComplete, and leave parse alone. Throwing from parse on a short payload would break the tolerance that the header describes, and both UpdateReaderHealthAndPostUseCase and ReaderStatusRepository call parse and use the status it returns. A flag on InternalHealthStatus would be another option, but that class lives in the cache package and its contents are probably stored, so I prefer not to widen it for this. A Boolean computed from the payload is enough for a caller that wants to ignore or re-request a short record.

The required size depends only on the version byte. Versions from 7 on need 103 bytes, because the edge fields occupy the absolute offsets 100 to 102. The two-byte shift from version 11 does not alter that figure, since the shifted fields still end before offset 100. Version 6 needs 80 bytes, version 5 needs 64, and anything lower needs 51. None of these lower versions is shifted, so the size calculation needs no shift at all. The 64 for version 5 includes one byte after the model version, because the check has to agree with the length parse demands and not with the last byte it copies.

Take a payload of 60 bytes whose first byte is 7. Today the caller gets a status in which the edge fields are fallbacks, with no sign that they were absent. With the new method, parse gives the same status and isComplete returns false, because 60 is below 103. A payload of 103 bytes starting with 11 gives true, and the same payload cut to 102 bytes gives false. An empty payload has no version byte, so it returns false before payload[0] is touched. A first byte above 127 becomes a negative Int and falls into the lowest group, which needs 51 bytes. Longer payloads than required count as complete, so trailing bytes from newer readers do no harm.

The sizes repeat knowledge that also sits in parse's length checks, so a comment has to say that a field added there needs its size updated here. Tests should pin both sides of each limit: 50 and 51 bytes for version 4, 63 and 64 for version 5, 79 and 80 for version 6, and 102 and 103 for versions 7 and 11, plus the empty payload. The header comment should mention the new check too, right where it explains the fallbacks.

@@ -4,7 +4,8 @@
  * offsets from the reset count onward move by two bytes, and the freed bytes 7–8 carry the last
  * effective boot count. Each optional field is read only when the payload is long enough;
  * otherwise it gets UNKNOWN, an empty string or 0. The edge fields at 100–102 always use absolute
- * offsets, with no shift.
+ * offsets, with no shift. The fallback values look the same as reported ones, so isComplete tells
+ * whether a payload is long enough to carry every field of its version.
  */
 package com.tornedor.access.sdk.core
 
@@ -164,4 +165,32 @@
 
         return healthStatus
     }
+
+    /**
+     * Tells whether [payload] is long enough for every field that [parse] reads for its version.
+     * If not, some fields of the parsed status hold fallback values. An empty payload has no
+     * version and is never complete.
+     */
+    fun isComplete(payload: ByteArray): Boolean {
+        if (payload.isEmpty()) {
+            return false
+        }
+
+        return payload.size >= getRequiredSize(payload[0].toInt())
+    }
+
+    //the sizes follow the length checks in parse, a field added there needs its size updated here
+    private fun getRequiredSize(version: Int): Int {
+        return when {
+            // The edge fields and the download progress end at the absolute offset 102. The fields
+            // shifted from version 11 on still end before them.
+            version >= 7 -> 103
+            //up to and including the supported token version
+            version >= 6 -> 80
+            //parse asks for one byte more than the model version itself takes
+            version >= 5 -> 64
+            //up to and including the wifi host status
+            else -> 51
+        }
+    }
 }
